The binding class for the glanceable list fragment keeps the root LinearLayout in two fields: a private one behind getRoot and the public rootView field. Both always get the same object, through two separate casts of the same view. The bind method also repeats the same find, null-check and bail-out sequence for each child, tied together by a labelled block and a shared mutable id. This makes adding or reordering a view error-prone. I want one root field and one place where a required child is looked up and reported as missing. The public fields, getRoot and the exception text must stay exactly as they are.

Today the class declares a private `rootView_` and a public `rootView`, both LinearLayout. The constructor takes them as two separate parameters. In `bind` the incoming view is cast to LinearLayout twice: once into the local `rootView_`, and once inline in the constructor call. The two results are then passed in swapped positions, so the private field gets the inline cast and the public field gets the local. The class comment and an inline comment both admit that the same root object fills both slots. Nothing ever makes them differ, so the second field is pure duplication that a reader has to reason about.

The child lookups carry the other duplication. Each of the three views follows the same steps. `id` is assigned, `ViewBindings.findChildViewById` is called with a cast, the result is tested for null, and the code does `break missingId`. After the labelled block, the last value of `id` is turned into a resource name for the exception. Correctness depends on every lookup remembering to update `id` before calling, and on the block being exited only through a break. Adding a fourth view means copying five lines and keeping that discipline.

I plan to fold the lookup into one private static generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException when the child is absent. `findChildViewById` in the viewbinding library is already generic over the View subtype, so the helper can return `T` without the explicit casts. The message is built the same way as now: `getResourceName(id)` concatenated onto "Missing required view with ID: ". With the helper in place, `bind` becomes four assignments plus the constructor call. The labelled block and the mutable `id` disappear.

For the root, I drop `rootView_` entirely and keep only the public `rootView`. That field is part of the public surface and other code may read it. `getRoot` then returns `rootView`. The constructor loses one parameter. It is private and only `bind` calls it, so nothing outside changes. I considered the opposite: keep the private field and make `rootView` a duplicate getter. But a public field cannot be turned into a method without breaking source compatibility, so keeping the field is the only compatible direction.

Ordering is the edge case I want to respect. The present code casts the root to LinearLayout right after the compose view lookup and before the two recycler lookups. If the root were not a LinearLayout, a present compose view would lead to a ClassCastException before any recycler was checked. I keep the single cast in that same position. The sequence of failures is then unchanged: compose view missing gives the NPE; otherwise a wrong root type gives the ClassCastException; otherwise the recycler checks run in order. The lookups still stop at the first absent view, because the helper throws immediately.

Two examples. Suppose the inflated layout lacks `rv_pinned`. The present code finds the compose view and the app launcher list, sets `id` to `R.id.rv_pinned`, breaks out of the block, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/rv_pinned`. With the helper, the third call receives `R.id.rv_pinned`, finds null and throws the identical message. Now suppose the layout is complete. Both the present code and the new code return a binding where `getRoot()` and `rootView` are the very same LinearLayout. The difference is that the new code holds it once.

No other file needs to change. The fragment inflates with `inflate(inflater, container, false)` and reads `composeView`, `rvPinned` and `rvAppLauncher`. All three public fields keep their names and types, and `inflate` is untouched. The class header comment describes the root as held twice, so it must be corrected to say the root is exposed once through `rootView`, which `getRoot` also returns. The inline comments in `bind` about `id` tracking the latest lookup no longer apply and go with the labelled block. The comment about converting the id to a resource name moves into the helper.

A test should bind a layout missing each child in turn and assert the exception type and the exact message naming that child. It should also bind a complete layout and assert that `getRoot()` is the same instance as `rootView` and that each field is the child with the matching id. A layout whose root is a FrameLayout but which contains the compose view should still fail with a ClassCastException rather than an NPE about a recycler.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_glanceable_list layout's views to typed fields. inflate builds the view tree
  * and hands it to bind, which looks up a ComposeView and two MultitouchSafeRecyclerView children
- * by ID and throws if any of them is absent. The root LinearLayout is held twice: privately for
- * getRoot and publicly as rootView.
+ * by ID and throws if any of them is absent. The root LinearLayout is held once, in the public
+ * rootView field, which getRoot also returns.
  */
 package com.ixlanor.secondo.databinding;
 
@@ -22,9 +22,6 @@
 
 public final class FragmentGlanceableListBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView_;
-
-  @NonNull
   public final ComposeView composeView;
 
   @NonNull
@@ -36,13 +33,11 @@
   @NonNull
   public final MultitouchSafeRecyclerView rvPinned;
 
-  private FragmentGlanceableListBinding(@NonNull LinearLayout rootView_,
-      @NonNull ComposeView composeView, @NonNull LinearLayout rootView,
-      @NonNull MultitouchSafeRecyclerView rvAppLauncher,
+  private FragmentGlanceableListBinding(@NonNull LinearLayout rootView,
+      @NonNull ComposeView composeView, @NonNull MultitouchSafeRecyclerView rvAppLauncher,
       @NonNull MultitouchSafeRecyclerView rvPinned) {
-    this.rootView_ = rootView_;
+    this.rootView = rootView;
     this.composeView = composeView;
-    this.rootView = rootView;
     this.rvAppLauncher = rvAppLauncher;
     this.rvPinned = rvPinned;
   }
@@ -50,7 +45,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -72,41 +67,28 @@
 
   @NonNull
   public static FragmentGlanceableListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the latest lookup, so a break out of this block reports exactly
-    // the view that was missing; lookups stop at the first absent view.
-    missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Lookups stop at the first absent view, which the thrown exception names.
+    ComposeView composeView = requireChild(rootView, R.id.compose_view);
 
-      // The root itself is exposed as the rootView field, with no ID lookup; the cast assumes the
-      // layout's top element is a LinearLayout.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // The root itself is exposed as the rootView field, with no ID lookup; the cast assumes the
+    // layout's top element is a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.rv_app_launcher;
-      MultitouchSafeRecyclerView rvAppLauncher =
-          (MultitouchSafeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAppLauncher == null) {
-        break missingId;
-      }
+    MultitouchSafeRecyclerView rvAppLauncher = requireChild(rootView, R.id.rv_app_launcher);
+    MultitouchSafeRecyclerView rvPinned = requireChild(rootView, R.id.rv_pinned);
 
-      id = R.id.rv_pinned;
-      MultitouchSafeRecyclerView rvPinned =
-          (MultitouchSafeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPinned == null) {
-        break missingId;
-      }
+    return new FragmentGlanceableListBinding(root, composeView, rvAppLauncher, rvPinned);
+  }
 
-      // The same root object fills both the private root and the public rootView field.
-      return new FragmentGlanceableListBinding((LinearLayout) rootView, composeView, rootView_,
-          rvAppLauncher, rvPinned);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID to its resource name, in package:type/entry form, for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID to its resource name, in package:type/entry form, for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
